The background fetch of server-defined analytics events has two weaknesses. Each call to logPlatformEvent starts its own thread and request. Startup and every purchase trigger one, so overlapping calls send parallel requests for the same user, and the same events can be logged twice. Also, one entry whose event_value is not valid JSON aborts the whole list, so every event after it is silently lost. At most one fetch should run at a time, calls made during a fetch should still be honoured, and a bad entry should cost only itself.

Today logPlatformEvent does one thing per call. If the current user has an id, it starts a new thread. That thread builds a post map with the uid, asks the platform URL for get_backend_event, and walks event_list. Each entry with a name and a value is turned into a Bundle and sent through logEvent. No state is shared between calls, so two calls made a second apart mean two threads and two requests, and both requests race to replay whatever the server returns.

Overlap is not a corner case for this method. The program calls logPlatformEvent from its config start-up path and again from the Google billing helper, probably after each purchase. A purchase made soon after launch, or two purchases in quick succession, gives several fetches in flight at once. If the server only marks events as delivered after it answers, the same list can come back to more than one of them and each copy goes to Firebase. Even if the server is careful, the extra requests are wasted.

The second problem is in the loop. Everything from makeRequest to the last logEvent sits inside one try with a single catch for Exception. The comment says a request or parse exception ends the loop. That is true, and it also covers a failure that has nothing to do with the request. If entry three has event_value set to something that is not JSON, new JSONObject(event_value) throws, the catch prints the stack trace, and entries four onward are never looked at. A single bad row on the server side therefore hides every event queued behind it.

For the first problem I want two flags, both AtomicBoolean from java.util.concurrent.atomic, so the standard library is enough. platformEventRunning says a fetch thread is alive. platformEventPending says someone has asked for a pass that has not started yet. Every call that passes the user id check sets pending to true. Only the call that flips running from false to true starts a thread. Any other call returns at once, trusting the running thread to notice the pending flag.

I considered simply dropping calls made during a fetch. That would be wrong for the billing path. A purchase that completes while the start-up fetch is in flight may create a server event that did not exist when that request was sent, and dropping the call would leave it unlogged until the next trigger. Coalescing is the better fit: any number of calls during a pass collapse into exactly one further pass, which starts after all of them. That is enough to pick up anything they could have caused.

The thread clears pending as the first step of run, before it builds the request. A call that arrives while the request is out therefore leaves pending set again. When the pass ends, the thread asks a small helper, claimNextPlatformEventPass, whether to go on. If pending is set, the helper returns true and running stays true. The Runnable then starts a fresh thread with itself, new Thread(this), so the request code keeps its current shape. That code also stays on a short-lived thread, as it is now, rather than turning into a long loop. Because the post map is built inside run, the next pass reads Constant.currentUser.getUserID() again at that moment.

The delicate moment is releasing the flag. If the helper saw pending as false and then cleared running, a call could slip in between those two steps. That call would set pending, see running still true, and return, and nothing would ever serve it. So after clearing running the helper checks pending once more. If it is now set, the helper tries compareAndSet(false, true) on running. If that succeeds, this thread takes the flag back and starts one more pass. If it fails, a newer call has already claimed the flag and started its own thread, and this one must simply stop. In every order I can build, each call that sets pending is followed by a pass that begins after it, and two fetch threads never run together.

For the second problem I move the per-entry work into its own method, logPlatformEventEntry, which takes the JSONObject of one entry and throws JSONException. The loop then wraps each call in its own try with a catch for Exception that prints the stack trace, in the same style as the rest of the file. jArray.getJSONObject(i) is inside that try too, so an entry that is not an object is also skipped rather than fatal. The outer catch stays and still ends the pass when the request itself fails, the response is not JSON, or getJSONArray finds no list. Those failures mean there is nothing useful left to walk. I leave getJSONArray and its null check as they are, since their effect does not change.

The moved method keeps the entry rules exactly. event_name and event_value are read with optString and an empty default, and an entry missing either is skipped. I express that as an early return now, which is the same condition inverted. event_value is parsed as JSON. The key value goes in as a double with 0 when it is not numeric, and every other key goes in as a string. The Bundle still goes through Analytic.logEvent, so uid and device_id are filled in and the no-track list applies just as before. The comments move with the code and are rewrapped for the shallower indentation. JSONException needs an import next to JSONArray and JSONObject, and AtomicBoolean needs one too.

Here is an example with the present lines. event_list holds two entries: the first has event_name "a" and event_value "oops", the second has event_name "b" and event_value {"value":"4.99","sku":"gem"}. Parsing "oops" throws, the single catch prints it, and nothing is logged at all. Under the new lines the first entry's exception is caught inside the loop and printed. The loop then moves on, and "b" is logged with value=4.99 as a double, sku="gem", and the filled-in uid and device_id.

A second example is about timing. Say the start-up call begins a fetch, and while its request is out three purchase callbacks each call logPlatformEvent. Today that gives four threads and four get_backend_event requests, overlapping in time. With the flags, the first call starts the only thread. The other three each set pending and return. When the first pass ends, the helper sees pending and starts one more pass, which clears the flag and sends a second request. That makes two requests in sequence, and the second is sent after every purchase that asked for it.

What stays the same matters for callers. logPlatformEvent keeps its name, its static void signature and its early return when the user id is empty. It still returns at once, still does network work off the calling thread, and still uses the get_backend_event action with the same uid field. The request and the bundle contents are untouched, so nothing the server or Firebase relies on changes. The comment at the top of the file and the comment above the thread both describe the old loop behaviour, so both need rewording to say that only one fetch runs at a time, that later calls are served by one more pass, and that a bad entry is skipped.

A test should pin down three things. First, a response with a malformed entry before a good one still logs the good one, with the same bundle as today. Second, when a fetch is blocked in makeRequest, any number of further calls produce exactly one more request after it, and never a second request while the first is open. Third, after the final pass both flags return to a state where a fresh call starts a new thread again. A stubbed network layer that blocks on a latch would let a test drive the race between the last pending check and the release of the running flag on purpose.

@@ -4,8 +4,10 @@
  * and device_id on the caller's bundle, then drops any name listed in
  * Constant.firebaseEventsNoTrackList before sending. logLeveLEvent checks that list for level_up.
  * logPlatformEvent fetches server-defined events on a background thread and replays each one
- * through logEvent. updateAppInstanceId gets its own Firebase instance and posts the app instance
- * id and notification setting to the platform URL.
+ * through logEvent. Only one fetch runs at a time: calls made while one is running are served by a
+ * single further fetch, and a malformed entry is skipped without losing the entries after it.
+ * updateAppInstanceId gets its own Firebase instance and posts the app instance id and
+ * notification setting to the platform URL.
  */
 package com.bravalio.platform.android.firebase;
 
@@ -25,8 +27,10 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Analytic {
@@ -34,6 +38,18 @@
      * Assigned only in initialize, so it is null until that call.
      */
     private static FirebaseAnalytics analytics;
+
+    /**
+     * True while a platform event fetch thread is alive. Only the caller that flips it from false
+     * to true starts a thread.
+     */
+    private static final AtomicBoolean platformEventRunning = new AtomicBoolean(false);
+
+    /**
+     * Set by every logPlatformEvent call and cleared by the fetch thread before each pass, so a
+     * call that lands during a pass causes exactly one more pass.
+     */
+    private static final AtomicBoolean platformEventPending = new AtomicBoolean(false);
 
     public static void initialize(Context context) {
         analytics = FirebaseAnalytics.getInstance(context);
@@ -89,11 +105,22 @@
             return;
         }
 
-        // Network I/O runs on a new thread. Any request or parse exception ends the loop there,
-        // and events already in the list stay logged.
+        // Every call asks for one more pass, but only the call that finds no fetch running starts
+        // a thread. A call made during a pass is served by one further pass once it ends, instead
+        // of sending a second request in parallel.
+        platformEventPending.set(true);
+        if (!platformEventRunning.compareAndSet(false, true)) {
+            return;
+        }
+
+        // Network I/O runs on a new thread. Any request or parse exception ends that pass, and
+        // events already in the list stay logged.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Cleared before the request, so a call that lands while it runs asks for another.
+                platformEventPending.set(false);
+
                 HashMap<String, String> postMap = new HashMap<>();
                 postMap.put("uid", Constant.currentUser.getUserID());
                 try {
@@ -108,34 +135,12 @@
 
                         if (jArray != null) {
                             for (int i = 0; i < jArray.length(); i++) {
-                                JSONObject jEvent = jArray.getJSONObject(i);
-
-                                String event_name = jEvent.optString("event_name", "");
-                                String event_value = jEvent.optString("event_value", "");
-                                // Entries lacking a name or value are skipped. event_value is
-                                // itself a JSON string, parsed below into the event's parameters.
-                                if (!TextUtils.isEmpty(event_name) && !TextUtils.isEmpty(event_value)) {
-                                    JSONObject jValue = new JSONObject(event_value);
-
-                                    Bundle bundle = new Bundle();
-
-                                    Iterator<String> iterator = jValue.keys();
-                                    while (iterator.hasNext()) {
-                                        String key = iterator.next();
-                                        // Only the key value is sent as a double, with 0 if it is
-                                        // not numeric, and every other key is sent as a string.
-                                        // E.g. {"value":"4.99","sku":"gem"} gives value=4.99 and
-                                        // sku="gem".
-                                        if (key.equals("value")) {
-                                            bundle.putDouble(key, jValue.optDouble(key, 0));
-                                        } else {
-                                            bundle.putString(key, jValue.optString(key, ""));
-                                        }
-                                    }
-
-                                    // Going through logEvent adds uid and device_id and applies
-                                    // the block list to server events too.
-                                    Analytic.logEvent(event_name, bundle);
+                                // Each entry is handled on its own, so a malformed one is
+                                // reported and skipped while the entries after it still go out.
+                                try {
+                                    logPlatformEventEntry(jArray.getJSONObject(i));
+                                } catch (Exception e) {
+                                    e.printStackTrace();
                                 }
                             }
                         }
@@ -144,8 +149,62 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                // Calls that arrived during this pass are served by one more pass on a fresh
+                // thread, which builds its request with the user id current at that time.
+                if (claimNextPlatformEventPass()) {
+                    new Thread(this).start();
+                }
             }
         }).start();
+    }
+
+    /**
+     * Called by a fetch thread once its pass is done. Returns true when another pass has been
+     * asked for and this thread keeps the running flag for it, false when the flag is released.
+     */
+    private static boolean claimNextPlatformEventPass() {
+        if (platformEventPending.get()) {
+            return true;
+        }
+
+        platformEventRunning.set(false);
+
+        // A call may set the pending flag after the check above but before the running flag is
+        // cleared. That call saw a fetch running and returned, so the flag is taken back for it
+        // unless a newer call has already started its own thread.
+        return platformEventPending.get() && platformEventRunning.compareAndSet(false, true);
+    }
+
+    private static void logPlatformEventEntry(JSONObject jEvent) throws JSONException {
+        String event_name = jEvent.optString("event_name", "");
+        String event_value = jEvent.optString("event_value", "");
+        // Entries lacking a name or value are skipped. event_value is itself a JSON string, parsed
+        // below into the event's parameters.
+        if (TextUtils.isEmpty(event_name) || TextUtils.isEmpty(event_value)) {
+            return;
+        }
+
+        JSONObject jValue = new JSONObject(event_value);
+
+        Bundle bundle = new Bundle();
+
+        Iterator<String> iterator = jValue.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            // Only the key value is sent as a double, with 0 if it is not numeric, and every other
+            // key is sent as a string. E.g. {"value":"4.99","sku":"gem"} gives value=4.99 and
+            // sku="gem".
+            if (key.equals("value")) {
+                bundle.putDouble(key, jValue.optDouble(key, 0));
+            } else {
+                bundle.putString(key, jValue.optString(key, ""));
+            }
+        }
+
+        // Going through logEvent adds uid and device_id and applies the block list to server
+        // events too.
+        Analytic.logEvent(event_name, bundle);
     }
 
     public static void updateAppInstanceId() {
